An annotation place can hold a range whose end lies before its start, and nothing notices. Text extraction over such pages finds nothing, and the bad numbers can still be uploaded. Callers should be able to set a whole range at once and have a backwards one refused with the place left untouched, and to ask an already filled place whether its range is backwards. Existing setters must keep working unchanged.

The comment on the range fields admits the gap: the four numbers start at 0 and nothing checks that the end comes after the start. A setter such as setEndWord simply assigns what it is given. The cause is structural, because whether a range is sound depends on all four numbers together, while each setter knows only one of them. The consequence shows up later and elsewhere: WordJoiner walks from the start page up to the end page, so a place whose end page is smaller yields no pages at all, and the upload task copies the same four numbers into what it sends.

I don't want to put the check into the single setters. While a place is being filled, an intermediate state is often backwards: setting the start page to 12 while the end page is still 0 is legitimate. The row mapping probably fills properties one by one as well, so throwing there could break loading. Instead I add setRange, which takes both ends together, and hasReversedRange, which answers the question for a place that came from a row or from JSON. Both rely on one private comparison, so they cannot disagree.

Swapping the ends silently is the other tempting option, but it would hide the caller's mistake, and it is only right if the end word is counted the same way as the start word, which still has to be checked. Refusing with an IllegalArgumentException that carries the numbers is safer. For the same reason I treat equal ends as fine: they may mean a single word, and they are certainly not backwards. An unset place, all zeros, therefore gives false too.

Take a start at page 12, word 5 and an end at page 11, word 40. Today the four setters store this without complaint, and they still will. With setRange(12, 5, 11, 40) the call throws "Range ends before it starts: page 12 word 5 to page 11 word 40", and because the check comes before any assignment, the place keeps its previous values. If the same numbers arrive through the single setters, hasReversedRange returns true. By contrast, setRange(12, 40, 13, 5) is accepted: the smaller end word does not matter, since words are compared only when both ends are on one page.

The field comment has to be reworded, since it would no longer be true that nothing here checks the order. Neither new method carries @Field and no field is added, so the columns and the JSON should stay as they are. A test should pin down the earlier end page, the smaller end word on one page, equal ends, a smaller end word on a later page, the all-zero place, and that a refused call leaves all four numbers alone.

@@ -53,8 +53,9 @@
     @Expose
     private Date updateTime;
     /**
-     * The start and end pages and words are 0 until set; nothing here checks that the end comes
-     * after the start.
+     * The start and end pages and words are 0 until set. Their single setters do not check that
+     * the end comes after the start; setRange refuses an end before the start, and
+     * hasReversedRange finds one in a place already filled.
      */
     @Expose
     private int startPage;
@@ -152,6 +153,33 @@
         this.endWord = endWord;
     }
 
+    /**
+     * Tells whether the end lies before the start: on an earlier page, or at a smaller word of
+     * the same page. Equal ends are not reversed, so an unset range gives false.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(startPage, startWord, endPage, endWord);
+    }
+
+    /**
+     * Sets both ends of the range together, each as page and word. A range that ends before it
+     * starts is refused with an IllegalArgumentException, and the place keeps its old range.
+     */
+    public void setRange(int startPage, int startWord, int endPage, int endWord) {
+        if (isReversed(startPage, startWord, endPage, endWord)) {
+            throw new IllegalArgumentException("Range ends before it starts: page " + startPage
+                    + " word " + startWord + " to page " + endPage + " word " + endWord);
+        }
+        this.startPage = startPage;
+        this.startWord = startWord;
+        this.endPage = endPage;
+        this.endWord = endWord;
+    }
+
+    private static boolean isReversed(int startPage, int startWord, int endPage, int endWord) {
+        return endPage < startPage || (endPage == startPage && endWord < startWord);
+    }
+
     @Field(name = ANNOTATED_TEXT)
     public String getAnnotatedText() {
         return annotatedText;
